The staff test creates a login for a new staff member but never signs in with it, so it does not show that the account works. It also never shows that disabling that staff member stops them signing in. Both outcomes should be checked over HTTP.

In staffAndLogins the test adds staff member 5001 and gives them a login with uname budi and password b1. It then renames them, checks the list, and sets their status to n. After that it only looks at the database, through the COUNT on the login table, and checks that the name is gone from listUser. None of these steps uses the budi credentials against /login. A login row could be stored in a form the sign-in cannot read and the test would still pass. Likewise, "no login row left" is a fact about the table, not a proof that the person is locked out.

I use a fresh TestApp for each check, as the first test does with its unsigned client. That way the shared signed-in app keeps its tester session and the remaining calls in the test are unaffected. Reusing app would replace its cookie with budi's session, and the later status and hapus calls might then run as a staff user.

Right after tambahLogin, a new client first tries budi with the password salah. I expect 401 and no cookie, the same as the tester case. It then signs in with b1 and should get the joined string "budi#Budi#staff": uname, the name still Budi because gantiUser has not run yet, and the status staff passed as sta. I also check that this client now holds a cookie.

After the count of 0, another fresh client tries budi with b1. Today nothing tests this. With the new check the expected result is 401 and the cookie stays null, because the login row is gone. This shows that disabling a staff member really locks them out. The later checks and the final hapus stay as they are, so no rows are left behind beyond what the test already leaves.

@@ -38,12 +38,24 @@
         TestApp app = TestApp.signedIn();
         assertEquals(1L, app.post("/UserProfile/tambahUser", "nik", "5001", "nm", "Budi", "al", "Jl. A", "tl", "021").json());
         assertEquals(1L, app.post("/UserProfile/tambahLogin", "nik", "5001", "uname", "budi", "pwd", "b1", "sta", "staff").json());
+        // The new login signs in from a fresh client and answers its own uname, name and status;
+        // a wrong password for it is refused like any other and sets no cookie.
+        TestApp budi = new TestApp();
+        assertEquals(401, budi.post("/login", "uname", "budi", "pwd", "salah").status);
+        assertEquals(null, budi.cookie);
+        assertEquals("budi#Budi#staff", budi.post("/login", "uname", "budi", "pwd", "b1").json());
+        assertTrue(budi.cookie != null);
         assertEquals(1L, app.post("/UserProfile/gantiUser", "nik", "5001", "nm", "Budi S", "al", "Jl. B", "tl", "022").json());
         assertTrue(app.get("/UserProfile/list").body.contains("\"Budi S\",\"022\",\"budi\",\"Jl. B\",\"staff\",\"y\""));
         // Setting status n answers 2 and leaves no login row for that nik, as the count below
         // checks.
         assertTrue(app.post("/UserProfile/status", "ida", "5001", "sta", "n").json().equals(2L));
         assertEquals("0", TestApp.one("SELECT COUNT(*) FROM login WHERE nik='5001'"));
+        // With its login row gone, the disabled staff member can no longer sign in, even with the
+        // password that worked before.
+        TestApp gone = new TestApp();
+        assertEquals(401, gone.post("/login", "uname", "budi", "pwd", "b1").status);
+        assertEquals(null, gone.cookie);
         assertTrue(!app.get("/UserProfile/listUser").body.contains("Budi S"));
         assertEquals(1L, app.post("/UserProfile/hapus", "ida", "5001").json());
     }
